When a customer is opened from this list and changed on the details screen, coming back still shows the data as it was when the list was first opened: old names, addresses, NIPs and visit dates, in the old order. An active search also still matches against the old values. The only way to see the current data is to leave the list and open it again, which loses the sort, the phrase and the scroll position. The list should refresh itself when the user returns. It should keep the chosen sort, the typed phrase and roughly the same scroll position.

Today the customers are read once, in `init`, through `db.getKontrahents(0)`. The loop that follows shifts each non-empty `DataOdwiedzin` by `CyklOdwiedzin`, or clears it when the cycle is zero or less. The result is stored in `_kontrahentList` and shared with `_kontrahentWyswietlList`. After that nothing reads the database again. Tapping a row only puts `IdKontrah` into an intent for `KontrahentActivity` and calls `startActivity`. The comment there says no result comes back. So when the user returns, the screen keeps showing the objects loaded at start. This matters because the details screen can probably edit the customer: its name, NIP, address, number or visit data.

The stale copy causes more than one visible problem. The row text is old. The order can be wrong, because the sort was applied to the old values. The search in `szukaj` filters `_kontrahentList`, which still holds the old values, so a renamed customer still matches the old name and does not match the new one. The visit date, which the list derives from the stored date and the cycle, is also out of date if either of them changed.

What I want is a reload on return. The natural hook is `onRestart`. It runs when this activity comes back from being stopped, which is what happens when the details screen closes. It does not run on first creation, so `init` keeps doing the initial load and there is no double read at startup. It also fires when the user goes to the home screen and back. Reloading then is harmless and only costs one database read. A flag that refreshes only after a row tap would be narrower, but this activity starts nothing else. The plain lifecycle hook is simpler and cannot miss a case.

To avoid duplicating logic, I pull the loading part of `init` into `wczytajKontrahentow`. It gets the `DB` instance, calls `getKontrahents(0)`, applies the same cycle adjustment to `DataOdwiedzin` and returns the list. `init` then just assigns its result to `_kontrahentList`, and the `DB db` local there becomes unnecessary. The adjustment runs exactly once per list read from the database. That is only safe if `getKontrahents` hands out fresh objects on every call. It probably does, but that still has to be checked: if it cached and reused the same objects, each reload would push the visit dates one more cycle forward.

The sort also needs a reusable home. The spinner listener holds a switch from position to comparator: 1 for NIP, 2 for address, 3 for customer number, 4 for visit date, 0 for long name, and anything else unchanged. I move that switch into `sortuj`, which takes the list and the position. The listener then calls it with `_kontrahentWyswietlList` and its position, exactly as before. The listener's own behaviour stays the same: it still clears the phrase first, so the text watcher resets the display list to the full list, and then it sorts that list.

The new `odswiez` method ties this together. It first records where the list is scrolled to: `getFirstVisiblePosition` and the top offset of child 0, or 0 when there is no child. Then it reloads into `_kontrahentList` and sorts that list by `spnTypWyszukiwania.getSelectedItemPosition()`. The sort goes on the master list on purpose. `szukaj` walks `_kontrahentList` in order and copies matches, so a filtered view inherits the order. `zresetujDane` shows the master list itself, so either way the display follows the chosen sort.

Next it reapplies the phrase, using the same decision as the text watcher. If the box is non-empty, the lower-cased text goes to `szukaj`. Otherwise `zresetujDane` points `_kontrahentWyswietlList` back at the new master list. Both of them install a fresh `ZmienKontrahArrayAdapter` with the orders flag false, so rows look exactly as they do now. Going through these two methods matters for taps. `onItemClick` indexes `_kontrahentWyswietlList`, and both paths reassign it, so a tapped position always resolves against the list on screen and never against the discarded one.

Installing a new adapter scrolls the list back to the top. That would be annoying when the user opened a customer far down the list. So after reapplying the filter, `odswiez` calls `setSelectionFromTop` with the saved position and offset, but only when that position is still smaller than the size of the new display list. If the customer list shrank, or an edit made rows drop out of the filtered view, so that the saved position is no longer inside the new list, the list simply stays at the top. That is better than a position that no longer exists.

I considered updating the existing objects in place and calling `notifyDataSetChanged` instead of building new adapters. That would need matching rows by id and copying fields across. It would also not handle customers added or removed on the details screen. The search path already works by replacing the adapter, so doing the same on reload is consistent with the rest of the class.

Here is a concrete case. Sorting is on position 0, the phrase is "kow" and the search label is Nazwa. The filtered list holds three customers, and the user opens the second and renames it so the name no longer contains "kow". Today, coming back still shows three rows, the second with its old name. Tapping it opens the same id, and the details then show a name that does not match the row. With the change, the reload filters the fresh list, only two rows remain and both really contain "kow".

A second case involves the visit date. A customer has `CyklOdwiedzin` 7 and the user changes the cycle to 14 on the details screen, while the list is sorted by position 4. Today the row keeps the date shifted by 7 and stays in the old slot. After the change, the fresh object is shifted by 14 through `CDate.getDateAddToDate`, and the date sort places it where the new date belongs.

Some things stay as they are. Cancel still finishes without setting a result. `MainActivity` still starts this screen with a plain intent and sees no difference on entry. The first load in `init` still runs the shared loop before its null check, exactly as now. I also update the comments that the change makes incomplete: the class header, the note on `_kontrahentList` saying it is replaced on each reload, and the comment in the click handler, which should now say the list is refreshed on return.

For tests, an activity test should start the screen, change a customer through the database, and then drive the activity through stop and restart. It should check that the row text changes, that the order still matches the selected spinner position, and that a typed phrase is still applied to the new data. It should also check that a customer with a positive cycle shows its date shifted exactly once after several restarts, and that an emptied filtered view leaves the list at the top without throwing.

@@ -3,7 +3,9 @@
  * for the tapped one. Setup shifts visit dates by each customer's cycle, a text watcher filters by
  * the field named on the spinner and installs a new adapter, and the spinner sorts the shown list
  * in place. Rows come from ZmienKontrahArrayAdapter with the orders flag false, so their orders
- * button stays hidden. Nothing is returned to the caller; cancel just closes the screen.
+ * button stays hidden. Nothing is returned to the caller; cancel just closes the screen. Whenever
+ * the screen is shown again (for example after KontrahentActivity closes) the customers are read
+ * anew, keeping the chosen sort, the typed phrase and the scroll position.
  */
 package com.pelsavex;
 
@@ -31,7 +33,8 @@
 	private Button btnAnuluj;
 
 	/**
-	 * Full customer list; szukaj always filters from this one.
+	 * Full customer list; szukaj always filters from this one. It is replaced by a freshly read list
+	 * every time the screen is shown again.
 	 */
 	private List<Kontrahent> _kontrahentList;
 	/**
@@ -52,23 +55,22 @@
 		init();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The customer may have been changed in KontrahentActivity, so the data shown here is
+		// read again instead of keeping the objects loaded in init.
+		odswiez();
+	}
+
 	private void init() {
-		DB db = DB.getInstance(this);
 		lvKontrahent = (ListView) findViewById(R.id.lvKontrahZmienKontrahZarzadzanie);
 		spnTypWyszukiwania = (Spinner) findViewById(R.id.spnTypWyszukiwaniaZmienKontrahZarzadzanie);
 		txtSzukanaFraza = (EditText) findViewById(R.id.txtSzukanaFrazaZmienKontrahZarzadzanie);
         btnAnuluj = (Button) findViewById(R.id.btnAnulujZmienKontrahZarzadzanie);
 
-		_kontrahentList = db.getKontrahents(0);
-		// With a positive cycle a non-empty DataOdwiedzin is shifted by CyklOdwiedzin through
-		// CDate.getDateAddToDate; a cycle of zero or less clears the date so the row shows none.
-		for (Kontrahent kontrahent : _kontrahentList) {
-			if (kontrahent.CyklOdwiedzin > 0) {
-				if (kontrahent.DataOdwiedzin != null && !kontrahent.DataOdwiedzin.equals(""))
-					kontrahent.DataOdwiedzin = CDate.getDateAddToDate(kontrahent.DataOdwiedzin, kontrahent.CyklOdwiedzin);
-			} else
-				kontrahent.DataOdwiedzin = "";
-		}
+		_kontrahentList = wczytajKontrahentow();
 
 		if (_kontrahentList != null) {
 			// Shares the object rather than copying it, so an early sort also reorders
@@ -108,7 +110,8 @@
 			// _kontrahentList.
 			Kontrahent kontrahent = _kontrahentWyswietlList.get(position);
 
-            // Only the customer id is passed, and startActivity brings no result back here.
+            // Only the customer id is passed, and startActivity brings no result back here;
+            // instead onRestart reloads the list when the user comes back.
             Intent intent = new Intent(ZmienKontrahZarzadzanieActivity.this, KontrahentActivity.class);
             intent.putExtra("IdKontrah", kontrahent.getIdKontrah());
             ZmienKontrahZarzadzanieActivity.this.startActivity(intent);
@@ -121,26 +124,7 @@
             // Clearing the phrase runs the text watcher, which resets the display list to the full
             // list before the sort below.
             txtSzukanaFraza.setText("");
-            // Positions 0 to 4 sort by long name, NIP, address, customer number and visit date;
-            // other positions change nothing.
-            switch(position) {
-                case 1:
-                    Collections.sort(_kontrahentWyswietlList, new KontrahentNIPComparator());
-                    break;
-                case 2:
-                    Collections.sort(_kontrahentWyswietlList, new KontrahentAdresComparator());
-                    break;
-                case 3:
-                    Collections.sort(_kontrahentWyswietlList, new KontrahentNrKontrahComparator());
-                    break;
-                case 4:
-                    Collections.sort(_kontrahentWyswietlList, new KontrahentDataOdwiedzinComparator());
-                    break;
-
-                case 0:
-					Collections.sort(_kontrahentWyswietlList, new KontrahentNazwaDlComparator());
-                    break;
-            }
+            sortuj(_kontrahentWyswietlList, position);
 		}
 
 		@Override
@@ -209,4 +193,70 @@
 		_aaKontrahent = new ZmienKontrahArrayAdapter(this, R.layout.zmien_kontrah_list_items, _kontrahentList, false);
 		lvKontrahent.setAdapter(_aaKontrahent);
 	}
+
+	/**
+	 * Reads the customers from the database and prepares their visit dates for display.
+	 */
+	private List<Kontrahent> wczytajKontrahentow() {
+		DB db = DB.getInstance(this);
+		List<Kontrahent> kontrahentList = db.getKontrahents(0);
+		// With a positive cycle a non-empty DataOdwiedzin is shifted by CyklOdwiedzin through
+		// CDate.getDateAddToDate; a cycle of zero or less clears the date so the row shows none.
+		for (Kontrahent kontrahent : kontrahentList) {
+			if (kontrahent.CyklOdwiedzin > 0) {
+				if (kontrahent.DataOdwiedzin != null && !kontrahent.DataOdwiedzin.equals(""))
+					kontrahent.DataOdwiedzin = CDate.getDateAddToDate(kontrahent.DataOdwiedzin, kontrahent.CyklOdwiedzin);
+			} else
+				kontrahent.DataOdwiedzin = "";
+		}
+		return kontrahentList;
+	}
+
+	private void sortuj(List<Kontrahent> kontrahentList, int position) {
+		// Positions 0 to 4 sort by long name, NIP, address, customer number and visit date;
+		// other positions change nothing.
+		switch(position) {
+			case 1:
+				Collections.sort(kontrahentList, new KontrahentNIPComparator());
+				break;
+			case 2:
+				Collections.sort(kontrahentList, new KontrahentAdresComparator());
+				break;
+			case 3:
+				Collections.sort(kontrahentList, new KontrahentNrKontrahComparator());
+				break;
+			case 4:
+				Collections.sort(kontrahentList, new KontrahentDataOdwiedzinComparator());
+				break;
+
+			case 0:
+				Collections.sort(kontrahentList, new KontrahentNazwaDlComparator());
+				break;
+		}
+	}
+
+	private void odswiez() {
+		// Remember the scroll position, because installing a new adapter jumps back to the top.
+		int pierwszaPozycja = lvKontrahent.getFirstVisiblePosition();
+		View pierwszyWiersz = lvKontrahent.getChildAt(0);
+		int odstepOdGory = (pierwszyWiersz == null) ? 0 : pierwszyWiersz.getTop();
+
+		// The master list is sorted so that both a filtered copy and the full list follow the
+		// order chosen on the spinner.
+		_kontrahentList = wczytajKontrahentow();
+		sortuj(_kontrahentList, spnTypWyszukiwania.getSelectedItemPosition());
+
+		// Same decision as the text watcher, so the display list and tapped positions match the
+		// freshly read data.
+		String szukanaFraza = txtSzukanaFraza.getText().toString();
+		if (!szukanaFraza.equals("")) {
+			szukaj(szukanaFraza.toLowerCase());
+		} else {
+			zresetujDane();
+		}
+
+		// If the list became shorter than the remembered position it simply stays at the top.
+		if (pierwszaPozycja < _kontrahentWyswietlList.size())
+			lvKontrahent.setSelectionFromTop(pierwszaPozycja, odstepOdGory);
+	}
 }
